Pressing Back on the second order editing step reports the wrong state. Ticking or unticking nurses never counts as a change, so those choices can be dropped unnoticed. Yet returning from the coupon screen with the same coupons, switching the nurse recommendation consent on and off again, or submitting an untouched page all count as changes.

Back should report a change only when the order that would be submitted differs from the one the page started with after loading, including a nurse booked in advance. Once an order has been created, what was submitted becomes the new starting point. What gets submitted must stay the same.

Back hands `finishEdit` the flag `isEdit`, so the quality of that report rests on who sets the flag. In the present lines it is set in `checkComplete`, and there it follows one condition: if `isInitData` is false, the flag becomes true. Nothing is compared. The flag really records that `checkComplete` has run after loading, which is a different thing from the order having changed.

That gives errors in both directions. Clicking a nurse puts the user into `nurseSelectList` or takes them out, redraws the row and stops. `checkComplete` is not involved, so the flag stays as it was. Someone who ticks three nurses and presses Back is reported as having changed nothing, although those ids are what a submit would send.

In the other direction, the coupon result branch empties the list, refills it and goes through `checkComplete`, as its comment says. Opening the coupon screen and confirming the same selection is therefore an edit. Submitting also passes through `checkComplete`, so a page the user never touched becomes edited as soon as submit is pressed, and it stays so even when the create request fails. The flag has no way back to false either, so undoing a choice cannot undo the report.

The smallest remedy would be a `checkComplete(false)` call at the end of the nurse click. I don't want that. It cures the missed ticks but adds one more false positive, since ticking and unticking the same nurse would leave the order marked. It also keeps a design in which every new control has to remember to raise the flag, and forgetting that is exactly how the nurse list came to be missed.

What the page can answer exactly is whether a submit now would send something other than it would have sent at the start. Three values chosen by the user go into `doCreateOrder`: the nurse id text, the consent boolean and the coupon id text. If I keep those three from the moment loading ends and build them again when Back is pressed, the comparison covers every control that matters, and none of them has to report anything.

So I introduce a small immutable holder, `OrderContent`, with those three values and an `isSame` check, plus a `savedContent` field for the reference copy. The id building that now sits inside `doSubmit` moves into helpers, and `createContent` is used both for submitting and for comparing. Sharing that code is the main point: if the comparison had its own idea of what a selection is, the two could drift apart.

The moment of capture matters. In the nurse response handler, `refreshData` runs first and `isInitData` is cleared after it. I take the reference copy after both, because `refreshData` probably preselects a nurse who was booked in advance, and that nurse belongs to the starting point. Capturing earlier would make every page with a booked nurse look edited at once. Until that point `savedContent` is null and `isEdited` returns false, which matches today's result, since `isEdit` cannot become true while `isInitData` is set.

Take a page with no booked nurse and no coupons. The reference copy holds null, the current consent value and null. The user ticks nurse "12" on the selection tab and presses Back. Today `isEdit` is still false and `finishEdit` gets false. With the new lines `createContent` yields "[12]" for the nurses, `TextUtils.equals` finds it different from null, and `finishEdit` gets true. If the user unticks "12" first, the list is empty, the text is null again and the answer is false.

Now take the same page with a visit to the coupon screen that comes back with an empty list. Today the branch ends in `checkComplete` with loading finished, so Back reports true. With the new lines the coupon text is null both then and now, and Back reports false. If the screen returns coupon "7", the text becomes "[7]" and the report is true, as it should be.

The recommendation tab deserves a thought. Submitting sends no nurse ids while `isRecommend` is true, and I keep that rule inside the nurse helper. Ticks left behind on the other tab are then not part of the order and don't count by themselves. Conversely, a page that starts with a booked nurse and is switched to recommendation would submit without that nurse, and this now counts as a change. Both follow from comparing what is sent, and I prefer that to a separate rule for tabs.

After a successful create there is nothing unsaved on the page, so the reference copy becomes the content that went out with that request. I hold it in a final local built before the call and don't rebuild it in the response handler, so a selection altered while the request is running would still be seen as different. Setting it before the listeners are notified means the state is already right if one of them leads to the page closing. A failed create leaves `savedContent` alone, so real changes are still reported.

The request itself must not move. The helpers still use `Arrays.toString`, so ids "12" and "34" still become "[12, 34]", in the order in which the nurses were ticked, and an empty selection is still null. I test for emptiness with `BaseUtils.isEmpty` and then read the list's own size, which gives the same outcome as the present size check for any real list. The comparison is on the text, so order counts: after an order with two nurses has been created, unticking and ticking the first again reads as a change. That is defensible, because the text sent would differ.

For comparing texts that may be null I use `TextUtils.equals` from the platform. `Objects.equals` would read just as well, but it needs a newer Android level than I can assume here. `checkComplete` keeps its log line, its enabling of the submit button and its true result, and loses only the marking. The comments that credit it with recording edits have to change along with it: the one at the top, the ones on the fields and the one in the coupon branch.

A test should stand in for the view and check the argument given to `finishEdit`. The cases worth pinning are Back before loading ends, a tick, a tick undone, an unchanged coupon result, a new coupon, a booked nurse left alone, that nurse dropped by switching to recommendation, a failed submit on an untouched page, and Back after a successful create. One more should pin the arguments of `doCreateOrder` for two ticked nurses and one coupon, since that is the part that must not shift. The activity builds the presenter with itself as the only argument, and that constructor call stays valid.

@@ -4,7 +4,8 @@
  * in the launching intent, fills the price, coupon and recommendation views, and sets up the two
  * tabs. initAdapter must run before getFormData, because the nurse response is parsed into the
  * list the adapter already holds. isInitData stays true until the first nurse load succeeds. After
- * that, checkComplete marks the order as edited, and onBackPressed reports that state. doSubmit
+ * that, onBackPressed compares what a submit would send now with what it would have sent then, or
+ * with the last order created here, and reports whether the two differ. doSubmit
  * sends nurse and coupon ids, notifies the order listeners and hands the new order number to the
  * payment channel picker.
  */
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +70,15 @@
     private final Random random = new Random();// 推荐内容随机数
 
     /**
-     * Becomes true in checkComplete once isInitData is false, and is passed to finishEdit when
-     * Back is pressed.
-     */
-    private boolean isEdit;// 是否有修改
+     * What a submit would have sent when the page finished loading or, once an order has been
+     * created, what was sent for that order. It is null until the nurse list has loaded, so
+     * nothing counts as a change before then.
+     */
+    private OrderContent savedContent;// 用于判断是否有修改的订单内容
 
     /**
      * Set in the constructor and cleared only after the first successful nurse response. While it
-     * is true, refreshCoupon shows a blank coupon field and checkComplete does not mark edits.
+     * is true, refreshCoupon shows a blank coupon field.
      */
     private boolean isInitData;// 是否初始化数据flag
     /**
@@ -143,8 +146,8 @@
             switch (requestCode) {
                 case REQUEST_ORDER_COUPON:// 优惠券
                     // The list is cleared before parsing, so a returned empty list removes every
-                    // coupon. The coupon text and pay price are then refreshed, and checkComplete
-                    // marks the order edited if loading has finished.
+                    // coupon. The coupon text and pay price are then refreshed. Coming back with
+                    // the same coupons is no change, because isEdited compares their ids.
                     couponList.clear();
 
                     List<Coupon> list = JSON.parseArray(bundle.getString("CouponList"),
@@ -166,7 +169,7 @@
 
     @Override
     public void onBackPressed() {
-        orderEditView.getBaseActivity().finishEdit(isEdit);// 返回
+        orderEditView.getBaseActivity().finishEdit(isEdited());// 返回
     }
 
     @Override
@@ -371,6 +374,7 @@
         } else {
             nurseSelectList.remove(user);
         }
+        // The change needs no mark here: isEdited reads nurseSelectList when Back is pressed.
         nurseAdapter.notifyItemChanged(position);
     }
 
@@ -386,10 +390,11 @@
 
                     @Override
                     public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
-                        // refreshData runs while isInitData is still true, so its checkComplete
-                        // call does not count the load as an edit.
                         refreshData(response.getDataArr());// 更新护士信息
                         isInitData = false;
+                        // Taken after refreshData, so a nurse booked in advance belongs to the
+                        // starting point and does not count as a change.
+                        savedContent = createContent();// 记录初始订单内容
                     }
 
                     @Override
@@ -537,39 +542,19 @@
         }
         BaseActivity baseActivity = orderEditView.getBaseActivity();
 
-        // 护士id
-        int size = 0;
-        String nurseIdStr = null;
-
-        // 护士选择
-        if (!isRecommend && (size = BaseUtils.getSize(nurseSelectList)) > 0) {
-            String[] nurseIdArr = new String[size];
-            for (int index = 0; index < size; index++) {
-                nurseIdArr[index] = nurseSelectList.get(index).getId();
-            }
-            // Arrays.toString gives bracketed, comma-separated text; for example, ids "12" and
-            // "34" become "[12, 34]".
-            nurseIdStr = Arrays.toString(nurseIdArr);
-        }
-
-        // 优惠券id
-        String couponIdStr = null;
-
-        // 选择优惠券
-        if ((size = BaseUtils.getSize(couponList)) > 0) {
-            String[] couponIdArr = new String[size];
-            for (int index = 0; index < size; index++) {
-                couponIdArr[index] = couponList.get(index).getId();
-            }
-            couponIdStr = Arrays.toString(couponIdArr);
-        }
+        // Held for the whole request, so the content remembered on success is exactly what was
+        // sent.
+        final OrderContent content = createContent();// 提交的订单内容
         orderEditView.showProgress();
 
-        NetLoader.getInstance().doCreateOrder(baseActivity, orderIdTemp, nurseIdStr, isSelectRecommend, couponIdStr,
-                new NetRequestCallBack() {
+        NetLoader.getInstance().doCreateOrder(baseActivity, orderIdTemp, content.nurseIdStr,
+                content.isSelectRecommend, content.couponIdStr, new NetRequestCallBack() {
 
                     @Override
                     public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
+                        // The order now exists, so only later changes count as edits.
+                        savedContent = content;
+
                         JSONObject dataObj = response.getDataObj();
                         // optString returns an empty string when "orderNo" is missing, and that
                         // value still reaches the listeners and payment.
@@ -619,14 +604,81 @@
      * @param isSubmit 是否提交
      */
     private boolean checkComplete(boolean isSubmit) {
-        // Once initial loading is done, every call counts as an edit. It then enables the submit
-        // button and returns true, which lets doSubmit continue.
+        // Every call enables the submit button and returns true, which lets doSubmit continue.
+        // Whether the order has changed is decided in isEdited.
         LogUtil.i("checkComplete isInitData：" + isInitData);
-        if (!isInitData) {// 判断是否初始化数据
-            isEdit = true;// 非初始化数据，视为编辑
-        }
         orderEditView.refreshSubmitEnable(true);
         return true;
     }
 
+    /**
+     * 描述：判断订单内容是否有修改
+     */
+    private boolean isEdited() {
+        return savedContent != null && !savedContent.isSame(createContent());
+    }
+
+    /**
+     * 描述：根据当前选择生成订单内容
+     */
+    private OrderContent createContent() {
+        return new OrderContent(getNurseIdStr(), isSelectRecommend, getCouponIdStr());
+    }
+
+    /**
+     * 描述：获取提交的护士id，护士推荐或未选择护士时为null
+     */
+    private String getNurseIdStr() {
+        if (isRecommend || BaseUtils.isEmpty(nurseSelectList)) {
+            return null;
+        }
+        String[] nurseIdArr = new String[nurseSelectList.size()];
+        for (int index = 0; index < nurseIdArr.length; index++) {
+            nurseIdArr[index] = nurseSelectList.get(index).getId();
+        }
+        // Arrays.toString gives bracketed, comma-separated text; for example, ids "12" and "34"
+        // become "[12, 34]".
+        return Arrays.toString(nurseIdArr);
+    }
+
+    /**
+     * 描述：获取提交的优惠券id，未选择优惠券时为null
+     */
+    private String getCouponIdStr() {
+        if (BaseUtils.isEmpty(couponList)) {
+            return null;
+        }
+        String[] couponIdArr = new String[couponList.size()];
+        for (int index = 0; index < couponIdArr.length; index++) {
+            couponIdArr[index] = couponList.get(index).getId();
+        }
+        return Arrays.toString(couponIdArr);
+    }
+
+    /**
+     * The choices of the user that go into the order-creation request, in the form in which they
+     * are sent. Instances never change, so one can be kept and compared with a later one.
+     */
+    private static final class OrderContent {
+
+        private final String nurseIdStr;// 护士id
+        private final boolean isSelectRecommend;// 是否同意推荐护士
+        private final String couponIdStr;// 优惠券id
+
+        private OrderContent(String nurseIdStr, boolean isSelectRecommend, String couponIdStr) {
+            this.nurseIdStr = nurseIdStr;
+            this.isSelectRecommend = isSelectRecommend;
+            this.couponIdStr = couponIdStr;
+        }
+
+        /**
+         * 描述：判断提交的内容是否相同
+         */
+        private boolean isSame(OrderContent content) {
+            return isSelectRecommend == content.isSelectRecommend
+                    && TextUtils.equals(nurseIdStr, content.nurseIdStr)
+                    && TextUtils.equals(couponIdStr, content.couponIdStr);
+        }
+    }
+
 }
